Only the one-off lookup of a single static content grid respects marketing segments today. Code that needs several grids, or that already holds a list from one of the live queries, gets grids the user is not targeted for and has no way to ask for the same check.

Callers should be able to read several grids by id with that check applied. The result follows the order of the requested ids, contains each grid once and skips unknown ids. They should also be able to narrow a list they already hold. Existing lookups must keep returning what they return now.

The segment rule currently lives inside the body of `single`. That function reads the grid from the dao, loads its linked marketing segments, drops the ones that carry no segment id, and asks `userSegments.isUserInSegments` whether the user belongs. If the answer is no, the caller gets null. `singleLive` and `multiple` are plain pass-throughs to the grid dao, and `all` is the dao's `LiveData` taken once at construction, so none of these three consults the segments.

That leaves a gap for any screen that shows more than one grid. A caller with a list of ids can use `multiple`, which ignores targeting, or loop over `single` and assemble the list itself. A caller observing `all` is worse off, because it already holds the grids and would have to fetch each of them again through `single` just to learn whether the user should see it. The helper that loads the segments is private, so the rule cannot be reproduced outside the repository either.

The first step is to give the rule a single home. I move the segment lookup and the `isUserInSegments` call into a private suspend function, `isVisible`, which takes a grid and returns a Boolean. `single` then only fetches the grid and asks that function. The expression passed to `isUserInSegments` stays the same: the segments linked to the grid's id, mapped to their segment ids with nulls dropped. A grid with no linked segments therefore still sends an empty list, and whatever `UserSegments` decides for an empty list continues to apply. I have to check that answer in `UserSegments`, but this work does not depend on it.

On top of that I add two public functions. `visibleOnly` takes a list of grids and keeps those that pass `isVisible`, in the order given. It serves callers that already hold grids, typically the value emitted by `all`. `multipleVisible` takes ids, reads each grid through the dao's `single`, and hands the result to `visibleOnly`. With both built on the same function as `single`, the three checked paths cannot drift apart.

The obvious alternative is to put the check into `multiple` and `all` themselves. I decide against it because existing callers would silently start receiving fewer grids, and some of them may want the unfiltered data. The types also get in the way. `all` is a `LiveData`, `multiple` probably returns one too, and the check has to suspend, so filtering inside them would need a coroutine-backed `LiveData` with its own questions about scope and cancellation. A suspend function that the caller runs when it receives a value is much smaller and leaves those decisions with the caller.

I also consider building `multipleVisible` on the dao's `multiple`, but a one-off suspend read cannot simply take a value out of a live query. The dao's `single` is already used here as a suspending read that returns null for a missing grid, which is exactly what is needed. The cost is one grid read per distinct id and one segment read per grid found. For the handful of grids a page is likely to ask for, that is acceptable, and a dedicated batch query in the dao could replace it later without changing the function's contract.

Take the ids g1, g2, g1 and g9, where the user is in the segment of g1 but not in that of g2, and g9 is not stored. Today `single` returns the grid for g1 and null for g2, while `multiple` hands all four ids to the dao with no check, so g2 is most likely among the results. With `multipleVisible`, `distinct` reduces the ids to g1, g2 and g9, the dao reads yield g1 and g2, and the filter leaves a list holding only g1. `single` still gives the same answers for g1 and g2 as before.

Order matters because a page usually asks for grids in the sequence it wants to show them. If both b and a are visible, asking for b then a gives b then a, since the ids are walked in order and the filter preserves that order. Repeated ids collapse to their first position. An empty id list gives an empty list without touching the dao or `userSegments`. `visibleOnly` does not remove duplicates, because a list the caller already holds should only lose the grids that fail the check.

Both results are snapshots. If the user's segments or a grid's links change afterwards, the list does not update itself, so an observer has to call `visibleOnly` again for each emission. I say this in the KDoc, and I mark `all`, `singleLive` and `multiple` as unchecked so that the choice is clear where someone picks a function. The header comment and the comment on `marketingSegments` both tie the check to `single` alone, so they need correcting as well. `ContentRepositories` builds this repository lazily from the database's daos, and it is unaffected because the new functions need no further dependency.

A test with fake daos and a fake `UserSegments` should pin down the mixed example above, the b then a order, and the empty input. It should also check that `single` and `multipleVisible` agree on a grid whose only linked segment has no segment id, since that case shows that both go through the same rule. A last case should pass a list with one hidden grid to `visibleOnly` and expect the remaining grids in their original order.

@@ -1,10 +1,11 @@
 /*
  * Stores static content grids together with their ordered links to content entries and marketing
- * segments, and hides a single grid from users outside its segments. insertOrUpdate builds three
+ * segments, and can hide grids from users outside their segments. insertOrUpdate builds three
  * join lists from each grid's content and cSegments lists. It then writes the grids and hands each
  * join list, with the batch's grid ids, to its join dao. delete removes grids and every kind of
- * join by grid id. single applies the segment check, while all, singleLive and multiple go
- * straight to the grid dao without it.
+ * join by grid id. single and multipleVisible apply the segment check, while all, singleLive and
+ * multiple go straight to the grid dao without it. visibleOnly applies the check to grids that a
+ * caller already holds, such as a list emitted by all.
  */
 package com.meltero.ada.destinationcontentkit.repository
 
@@ -28,22 +29,40 @@
     private val userSegments: UserSegments
 ) {
     /**
-     * Obtained from the dao once, when the repository is constructed.
+     * Obtained from the dao once, when the repository is constructed. The segment check is not
+     * applied; pass an emitted list to visibleOnly to get the grids meant for the user.
      */
     val all: LiveData<List<StaticContentGrid>> = staticContentGridDao.all()
 
     suspend fun single(id: String): StaticContentGrid? {
         val result = staticContentGridDao.single(id) ?: return null
 
-        // Segments without a brazeSegmentId are dropped before the check, so the decision rests
-        // only on linked segments that carry one.
-        return if (userSegments.isUserInSegments(marketingSegments(result.id).mapNotNull { it.brazeSegmentId })) result
-        else null
+        return if (isVisible(result)) result else null
     }
 
+    /**
+     * Does not apply the segment check, unlike single.
+     */
     fun singleLive(id: String) = staticContentGridDao.singleLive(id)
 
+    /**
+     * Does not apply the segment check. multipleVisible is the checked counterpart.
+     */
     fun multiple(ids: List<String>) = staticContentGridDao.multiple(ids)
+
+    /**
+     * Reads several grids once, with the same segment check as single. The result follows the
+     * order of ids and holds each grid once. Ids without a stored grid are skipped.
+     */
+    suspend fun multipleVisible(ids: List<String>): List<StaticContentGrid> =
+        visibleOnly(ids.distinct().mapNotNull { staticContentGridDao.single(it) })
+
+    /**
+     * Keeps the grids that pass the segment check, in their given order. The result is a
+     * snapshot, so observers of a live query need to call this again for every emission.
+     */
+    suspend fun visibleOnly(grids: List<StaticContentGrid>): List<StaticContentGrid> =
+        grids.filter { isVisible(it) }
 
     suspend fun insertOrUpdate(items: Array<StaticContentGrid>) {
         val staticContentGridAndStoryJoins: MutableList<StaticContentGridAndStoryJoin> =
@@ -87,7 +106,17 @@
     }
 
     /**
-     * Supplies the segments whose ids drive the visibility check in single.
+     * The one segment check behind single, multipleVisible and visibleOnly.
+     */
+    private suspend fun isVisible(grid: StaticContentGrid): Boolean {
+        // Segments without a brazeSegmentId are dropped before the check, so the decision rests
+        // only on linked segments that carry one.
+        val segmentIds = marketingSegments(grid.id).mapNotNull { it.brazeSegmentId }
+        return userSegments.isUserInSegments(segmentIds)
+    }
+
+    /**
+     * Supplies the segments whose ids drive the visibility check in isVisible.
      */
     private suspend fun marketingSegments(id: String): List<MarketingSegment> = staticContentGridWithMarketingSegmentJoinDao.marketingSegmentIdsByStaticContentGridId(id)
 }
